Clicks on the row's icons, left content, right text and arrow are classified in `IconItemView`, but the result is thrown away. The click listener interface is empty and there is no way to register one. Callers should be able to hear which part of the row was tapped.

Today `onClick` checks whether `onClickItemListener` is non-null, then compares the clicked view against `leftIcon`, `leftContainer`, `rightText`, `rightIcon` and `rightArrow`. It sets a local `ItemType` and stops. The local is never used. `OnClickItemListener` declares no methods, so even a set listener could not be told anything. Nothing in the class assigns the field either, so the null check always fails and the whole block is dead. The routing work is already done. What is missing is the last step of handing the result to someone.

The code already points to the shape of the fix: an `OnClickItemListener` type, a field of that type, and an `ItemType` enum that names each sub-view. I give the interface one method that receives the row and the `ItemType`, and add a public setter for the field. `onClick` then calls the listener with the type it has computed. Passing the `IconItemView` itself lets one listener serve several rows, which matters for list adapters that reuse the row view. I prefer this over a per-sub-view listener, because the enum already exists for exactly this purpose.

For edge cases, a null listener keeps the current behaviour of doing nothing, and setting null stops notifications. A view matching none of the five stays `Unknown` and is still reported, since `Unknown` is a declared value. Whether taps reach `onClick` at all still depends on the `enableOnClickItemEvents` attribute, which probably leaves the sub-views non-clickable when off; I leave that gating untouched. Adding an abstract method to the interface would break implementors, but an empty interface probably has none. Subclasses such as the single-line and from-to variants inherit the setter unchanged. The comment in `onClick` has to mention that the result is now reported.

Take a tap on `rightArrow` with a listener set. Today `clickItemType` becomes `RightArrow` and is discarded. Afterwards the listener receives the row and `RightArrow`. A tap on `leftContainer` delivers `LeftContent`. A test should check that the right type arrives for each sub-view, and that nothing is called once the listener is reset to null.

@@ -39,7 +39,11 @@
 		RightArrow
 	}
 
+	/**
+	 * Receives clicks on the row's sub-views, tagged with the ItemType of the clicked view.
+	 */
 	public interface OnClickItemListener {
+		void onClickItem(IconItemView view, ItemType itemType);
 	}
 
 	private boolean clickItemEventsEnabled;// 是否有点击事件
@@ -72,7 +76,7 @@
 	@Override
 	public void onClick(View v) {
 		// A click is classified only when a listener is set. The view is compared with each stored
-		// sub-view in turn, and a view matching none stays Unknown.
+		// sub-view in turn, a view matching none stays Unknown, and the result goes to the listener.
 		if (onClickItemListener != null) {
 			ItemType clickItemType = ItemType.Unknown;
 			if (v.equals(leftIcon)) {
@@ -86,7 +90,15 @@
 			} else if (v.equals(rightArrow)) {
 				clickItemType = ItemType.RightArrow;
 			}
-		}
+			onClickItemListener.onClickItem(this, clickItemType);
+		}
+	}
+
+	/**
+	 * Sets the listener told about clicks on the row's sub-views; null stops the notifications.
+	 */
+	public final void setOnClickItemListener(OnClickItemListener listener) {
+		this.onClickItemListener = listener;
 	}
 
 	/**
